A locality's article is kept apart from its description, so a caller that shows the description prints "Hospitalet de Llobregat" for a town called "L'Hospitalet de Llobregat". Anyone wanting the proper name has to join the two and get the spacing right.

Please let a locality give its name ready to show in two forms: reading order, with the article in front, and list order, with the article after a comma. A locality without an article gives just its description. After a failed lookup both forms must be empty. What the existing getters return must not change.

The lookup stores the description from key "2" and the article from key "9" in two separate fields, and each has its own getter. Nothing joins them. For code 08101 the description is "Hospitalet de Llobregat" and the article is "L'", so a caller that only reads getDescLoc shows a name with its first word missing. rci/Ciutadas does exactly that: it puts getDescLoc into its table under EMP_CLO and never asks for the article.

Joining the two looks trivial, but it has a rule in it. An elided article such as "L'" attaches directly to the next word, while an article like "El" or "Les" needs a space. If every caller does this on its own, some will sooner or later produce "L' Hospitalet" or "ElPrat". The class that holds both pieces is the sensible owner of that rule, so I compose the names here.

There are two orders worth offering. Reading order, "L'Hospitalet de Llobregat", suits letters and labels. List order, "Hospitalet de Llobregat, L'", suits anything sorted, because the town then files under H and not under L. Both come from the same two values, so a getter for each, getNomComplet and getNomIndex, costs little and saves callers from taking the first form apart to get the second.

The most tempting shortcut is to make getDescLoc itself return the joined name. I rule that out. The test for 08101 expects "Hospitalet de Llobregat" from getDescLoc and "L'" from getdescArt, and Ciutadas would begin to receive a different string without asking for it. Anyone who already joins the two by hand would also end up with the article twice. The existing getters therefore stay as they are, and the composed names are purely additional.

Another option is to compute the names inside the new getters from the stored description and article. That needs no extra fields, but it inherits a property of this object that I don't want to spread. When a lookup fails, the description fields keep whatever an earlier lookup left, while the locality code is overwritten before the call. A getter computing on demand would then hand out the previous town's name next to the new code, in a form meant to go straight to the screen.

So I keep two fields, _strnomComplet and _strnomIndex, and empty them at the start of every lookup, right after the code is stored. That placement comes before the connection is requested, so the names are already blank whatever goes wrong from there on. The older fields keep their present behaviour on failure, since callers may lean on it and the task does not ask for anything different there. The header comment and the comment at the throw both describe what a failure leaves behind, so both need to mention the composed names.

The names are filled as the last step of the success branch, after the article has been read from key "9". The order matters: every value is read with toString on the result of a map get, so an absent key throws halfway through the assignments. With composition at the end, such a half-filled record reaches the catch with both names still empty, and never with a name built from a new description and an old article.

Taking 08101 through it: today the object yields "Hospitalet de Llobregat" and, separately, "L'". With the new lines those two answers are the same, getNomComplet gives "L'Hospitalet de Llobregat" because the article ends in an apostrophe and no space goes in, and getNomIndex gives "Hospitalet de Llobregat, L'". If the article were "El" and the description "Prat de Llobregat", the results would be "El Prat de Llobregat" and "Prat de Llobregat, El".

Taking 99999 next on the same object: the return code is "1", the exception is thrown, and the description getter still answers with the earlier town, as it does now. Both composed names are empty strings, because they were cleared on entry and the success branch never ran. On a freshly created object they are empty as well, from their initial values, so a caller sees one consistent meaning for an empty name: there is no successfully read locality with a non-blank description behind it.

Many localities have no article at all. I expect the service to deliver an empty or blank value for them, though that still has to be checked against real records; an absent key would already end in the catch today. I trim both parts before looking at them, so an article of one space counts as none and the name is just the description, with no leading space and no dangling comma. Trimming also covers an article padded on the right, where a trailing blank would otherwise hide the apostrophe. The raw getters keep returning the untrimmed values.

For the apostrophe test I accept the straight character and also the typographic one, written as the escape \u2019 so the source does not depend on file encoding. Checking how the article ends is better than comparing against a fixed list of articles: it needs no knowledge of which ones the service uses. I also leave the article's capitals as delivered. Lowering it for the middle of a sentence or for a list entry is a matter of presentation, and the caller can do that where it is wanted.

A test should pin the two composed forms for 08101 beside the existing assertions, and then look up 99999 on the same object and expect both to be empty while the error code is "1". A locality with a separate-word article and one with none would complete the picture, if suitable codes are available in the test data. The spacing and trimming sit in small private static methods that touch neither the connection nor the map, so the rule is easy to read and check in one place.

@@ -3,8 +3,10 @@
  * a connection from ConnectionDispenserThread and gets a result map from
  * RIT_CridaLocalitat_consultar_v01_0. It reads the return code under key "10". Only "0" fills the
  * description, municipality, comarca, modification date, situation and descArt fields from keys
- * "2" to "9". Any other code or exception leaves its code or message in _strcodiError, and the
- * other fields keep their earlier values, empty strings on a new object.
+ * "2" to "9", and then composes from the description and the article the two names returned by
+ * getNomComplet and getNomIndex. Any other code or exception leaves its code or message in
+ * _strcodiError. The composed names are then empty, and the other fields keep their earlier
+ * values, empty strings on a new object.
  */
 package Commons.Serveis.Rit;
 
@@ -30,6 +32,12 @@
 	 * Return code of the last lookup: "0" on success, otherwise the code or the exception message.
 	 */
 	private String _strcodiError 		= "";
+	/**
+	 * Names composed from the description and the article. Unlike the fields above they are
+	 * emptied at the start of each lookup, so they never belong to an earlier locality.
+	 */
+	private String _strnomComplet 		= "";
+	private String _strnomIndex 		= "";
 	
 	private static final Logger icamLog = Logger.getLogger(Localitat.class);
 	
@@ -69,16 +77,68 @@
 		return _strdescArt; 
 	}
 
+	/**
+	 * Name in reading order, with the article in front: "L'Hospitalet de Llobregat".
+	 * Empty if the last lookup failed.
+	 */
+	public String getNomComplet(){
+		return _strnomComplet;
+	}
+
+	/**
+	 * Name for sorted lists, with the article at the end: "Hospitalet de Llobregat, L'".
+	 * Empty if the last lookup failed.
+	 */
+	public String getNomIndex(){
+		return _strnomIndex;
+	}
+
 	public String getCodiError(){
 		return _strcodiError; 
 	}
 	
 	
+	/**
+	 * Puts the article before the description. An article ending in an apostrophe is attached
+	 * directly, any other is followed by a space.
+	 */
+	private static String componNomComplet(String strdescArt_, String strdescLocalitat_){
+		String strart 	= strdescArt_.trim();
+		String strdesc 	= strdescLocalitat_.trim();
+		if (strart.length() == 0 || strdesc.length() == 0){
+			return strdesc;
+		}
+		if (esApostrofat(strart)){
+			return strart + strdesc;
+		}
+		return strart + " " + strdesc;
+	}
+
+	/**
+	 * Puts the article after the description, separated by a comma.
+	 */
+	private static String componNomIndex(String strdescArt_, String strdescLocalitat_){
+		String strart 	= strdescArt_.trim();
+		String strdesc 	= strdescLocalitat_.trim();
+		if (strart.length() == 0 || strdesc.length() == 0){
+			return strdesc;
+		}
+		return strdesc + ", " + strart;
+	}
+
+	// Accepts the straight apostrophe and the typographic one.
+	private static boolean esApostrofat(String strart_){
+		return strart_.endsWith("'") || strart_.endsWith("\u2019");
+	}
+
 	public void recuperaLocalitat(String strcodiLocalitat_){
 		icamLog.debug("[Localitat.recuperaLocalitat] inici");
 		// Stored before the call, so getCodiLoc returns the requested code even when the lookup
 		// fails.
 		_strcodiLocalitat = strcodiLocalitat_;
+		// Emptied here so a failed lookup does not show the previous name under the new code.
+		_strnomComplet 	= "";
+		_strnomIndex 	= "";
 		
 		HashMap	resultats 		 	= new HashMap(); 
 		RIT_CridaLocalitat_consultar_v01_0 crida = new RIT_CridaLocalitat_consultar_v01_0();
@@ -90,7 +150,7 @@
 	    	if (!"0".equals(_strcodiError)){
 	    		icamLog.debug("[Localitat.recuperaProv] diferente de 0 "+_strcodiError);
 	    		// Thrown so the catch below stores the same code as the error, leaving the detail
-	    		// fields untouched.
+	    		// fields untouched and the composed names empty.
 	    		throw new Exception(_strcodiError);
 	    	}else{
 	    		_strdescLocalitat	= resultats.get("2").toString();
@@ -101,6 +161,9 @@
 				_dataModi 			= resultats.get("7").toString();
 				_strsitReg 			= resultats.get("8").toString();
 				_strdescArt 		= resultats.get("9").toString();
+				// Last, so that an absent key above leaves both names empty.
+				_strnomComplet 		= componNomComplet(_strdescArt, _strdescLocalitat);
+				_strnomIndex 		= componNomIndex(_strdescArt, _strdescLocalitat);
 	    	}
 		}catch(Exception error){
 			// If a map key is absent, toString on null throws, and that exception's message, which
